The list fragment throws away what it has loaded every time its view is torn down. When one of these fragments sits in a pager or on the back stack and its view is destroyed and rebuilt, the user gets the loading view again and a fresh page 1. Pages already loaded and the scroll position are gone, and page 1 is requested again.

The fragment should keep its items, paging state and scroll position across view recreation and show them again without a request. A subclass that wants fresh data every time must be able to opt out.

Today the lifetime of the data is tied to the view. onCreateView builds a brand new adapter from createAdapter and sets the loading view, or the empty view, as its empty view. onViewCreated then unconditionally calls requestPage(LoadType.FIRST_TIME_LOAD). Nothing is overridden for the view's teardown. When a fragment instance survives but its view is destroyed, the next onCreateView/onViewCreated pair starts from an empty adapter and asks the server for page 1. The activities that keep a list of these fragments probably show them in a pager, where views of pages that scroll off screen are routinely destroyed, so this is the common case rather than a corner.

Take a fragment with pageSize 10 that has loaded pages 1 to 3 (30 items, currentPage 3, hasMore true) and is scrolled near item 25. Under the present lines the rebuilt view shows the loading view, page 1 is requested, and on success onPageLoaded sets currentPage to 1 with 10 items and the list sits at the top. Twenty items and the scroll position are lost, and a request is spent. Under the new lines onDestroyView keeps a copy of the 30 items and the layout manager's saved state. onViewCreated sees the kept items, puts them into the new adapter with the real empty view, rebuilds the footer for currentPage 3 and hands the saved state back to the layout manager. No request goes out, and the next scroll to the end asks for page 4, exactly as it would have before the view went away.

Second example: page 3 came back with 7 items, so hasMore is false. Restoring calls the same footer logic with page 3, and since page > 1 the footer is attached in its no-more state. This is what onPageLoaded showed for that page. To make sure both paths agree, I move the footer block out of onPageLoaded into one private method that takes the page number. onPageLoaded and the restore path both call it, and neither keeps its own copy of the rule "show when hasMore or page > 1".

Why keep the data in fields of the fragment instead of reusing the old adapter? The subclass builds the adapter. Header and footer views are created again in onCreateView, and the empty, error and loading views are built once per view, as the comment there says. Holding the previous adapter would mix views from a dead hierarchy into the new one. A plain copy of the item list plus the layout manager's Parcelable is the smallest thing that carries the state across. The paging fields currentPage, hasMore and lastPageJson simply stay as they are when data is kept. Keeping lastPageJson matters: the repeated-page detection in onNext still compares the next load more against the last page actually received.

I considered saving into the instance-state Bundle, but T is generic and the items are not parcelable. That path also covers process death, where the fragment instance is new anyway and the present first load is the right behaviour. So this stays an in-memory retention for the lifetime of the fragment instance. Only the scroll state, which the layout manager already knows how to parcel, is kept as a Parcelable.

Retention only makes sense once a page has loaded, so onDestroyView keeps data only when currentPage > 0. A view destroyed while page 1 was still on its way keeps nothing and the next view requests page 1 again. An empty but successful first page is kept as an empty list, and the restored adapter shows the empty view. When nothing is kept, or the subclass opts out through a new overridable hook that returns true by default, onDestroyView resets currentPage to 0, hasMore to true and lastPageJson to null. The next view then really starts over instead of carrying paging state from data it no longer shows.

In-flight requests need care. The callbacks in requestPage drop any answer whose loadingType or requestSeq no longer matches. onDestroyView increments requestSeq, clears loading and sets loadingType to null. Whatever answer is still coming belongs to the dead view and is ignored, and the next view is never blocked by a loading flag left over from it. Today that flag can survive. A refresh still running when the view is rebuilt makes the new first load hit the "while a first load or refresh is on its way any new request is dropped" branch, and the refresh answer then lands in the new adapter through onRefreshDataResult instead of onInitDataResult. A dropped load more leaves currentPage untouched, so the same page is asked again later. A dropped refresh means the older kept items come back, and the user can simply pull again.

After saving, onDestroyView nulls adapter, refreshLayout, recyclerView, loadMoreView, emptyView and errorView, so the fragment holds no reference to the destroyed hierarchy. onPageLoaded and onPageFailed already return when adapter is null, and loadMore already checks adapter. requestPage only checks helper, which stays set after the first onCreateView, so I extend that guard to adapter as well. Otherwise a call arriving between views would reach adapterFactory.showLoading with a null footer. refresh() gets its own handling. Without a view there is nothing to refresh on screen, so it drops the kept items and scroll state and returns. The next view then falls through to the normal first load and the refresh is honoured, just later. Before the first view existed, refresh() already did nothing useful because helper was null, and that stays so.

Two public accessors change slightly between views. getDataList now returns the kept items when the adapter is gone, and a new empty list when nothing is kept. Callers that read its size between views therefore still see what the user last saw. getRecyclerView returns null between views instead of the detached RecyclerView. scrollToPosition already returns early on a null recyclerView. Whether any subclass touches adapter after calling super.onDestroyView still has to be checked, but that would be an odd thing to do.

Subclass hooks: a restore is not a load, and there is no ApiResponse to pass, so onInitDataResult and onDataLoaded are not called. I add an empty protected hook that runs after a restore, so subclasses that derive other UI from the loaded data can update it. The footer after a restore shows the loading state when hasMore is true, even if the last load more had failed. Scrolling to the end retries the same page, which matches what tapping the failed footer would have done.

The scroll state is handed to recyclerView.getLayoutManager() after setNewData. LinearLayoutManager and StaggeredGridLayoutManager keep a pending saved state and apply it at their next layout, so the order works. createLayoutManager is expected to return the same kind of manager each time, and a mismatching state is simply not applied by those managers.

The comments that describe the flow must follow. The top block says onViewCreated then asks for page 1, and the class javadoc says the first page is loaded automatically after the view is created. Both become conditional on there being nothing to restore.

A test should pin down the following. After pages 1 to 3 and a view teardown and rebuild, no loadPage call is made, getDataList has 30 items, and the next load more requests page 4. With the hook returning false, page 1 is requested again and the paging state is reset. A request answering after onDestroyView changes nothing. refresh() between views leads to a page 1 request on the next view. A last short page restores with the no-more footer.

@@ -1,7 +1,9 @@
 /*
  * onCreateView builds the view tree and the adapter and wires pull-to-refresh, scroll-to-end and
- * footer taps into requestPage, and onViewCreated then asks for page 1. requestPage gets an
- * Observable from the subclass, hands it to executeWithAutoRetry and routes the answer to
+ * footer taps into requestPage, and onViewCreated then asks for page 1, or puts back the items,
+ * paging state and scroll position that onDestroyView kept when an earlier view of the same
+ * fragment was torn down. requestPage gets an Observable from the subclass, hands it to
+ * executeWithAutoRetry and routes the answer to
  * onPageLoaded or onPageFailed, which update the adapter, footer and refresh spinner before
  * calling the result hooks. The fields loading, loadingType and requestSeq make only the latest
  * request count. currentPage advances only on success, so a failed load more retries the same
@@ -10,6 +12,7 @@
 package com.jaldaren.kwei.video.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,7 +48,8 @@
  * 描述：可下拉刷新、上拉加载更多的分页列表fragment基类。
  * <p>
  * 界面自上而下为：标题View（可选）、下拉刷新的列表、底部View（可选）。列表的头部、尾部和空View
- * 由子类提供。第一页在界面创建后自动加载，页码从1开始；一页返回的条数少于 pageSize 时认为没有更多。
+ * 由子类提供。第一页在界面首次创建后自动加载，页码从1开始；一页返回的条数少于 pageSize 时认为没有更多。
+ * 界面被销毁后重建时（例如在 ViewPager 中滑出再滑回），默认恢复已加载的数据、页码和滚动位置，不重新请求。
  * 子类提供请求（loadPage）、解析（parseResponse）和适配器（createAdapter）。
  *
  * @param <T> 列表数据类型
@@ -95,6 +99,13 @@
     private View errorView;
     /** JSON of the last page received, to spot a server that ignores the page number. */
     private String lastPageJson;
+    /**
+     * Items kept by onDestroyView for the next view of this fragment; null when there is nothing
+     * to restore.
+     */
+    private List<T> retainedData;
+    /** Scroll position of the destroyed view, restored together with retainedData. */
+    private Parcelable listState;
 
     // ---------------------------------------------------------------- hooks
 
@@ -192,6 +203,17 @@
 
     /** 加载更多失败 */
     protected void onLoadMoreFailed(boolean clearData, ApiResponse response) {
+    }
+
+    /**
+     * 界面销毁时是否保留已加载的数据，重建界面时直接恢复而不重新请求第一页；返回false时每次重建都重新加载
+     */
+    protected boolean retainDataOnViewDestroy() {
+        return true;
+    }
+
+    /** 重建界面后恢复了保留的数据，此时不会调用 onInitDataResult */
+    protected void onDataRestored() {
     }
 
     // ---------------------------------------------------------------- view
@@ -288,17 +310,80 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (retainedData != null) {
+            // An earlier view of this fragment left its items behind; they are shown again and
+            // nothing is requested.
+            restoreRetainedData();
+            return;
+        }
         // requestPage needs helper, which onCreateView sets, so page 1 is requested only once the
         // view exists.
         requestPage(LoadType.FIRST_TIME_LOAD);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onDestroyView() {
+        if (adapter != null && currentPage > 0 && retainDataOnViewDestroy()) {
+            // A copy, because the adapter of the next view takes over this list.
+            retainedData = new ArrayList<T>(adapter.getData());
+            RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            listState = manager != null ? manager.onSaveInstanceState() : null;
+        } else {
+            // Nothing is kept, so the next view starts over from page 1.
+            retainedData = null;
+            listState = null;
+            currentPage = 0;
+            hasMore = true;
+            lastPageJson = null;
+        }
+        // An answer still on its way belongs to this view; bumping requestSeq makes its callback
+        // drop it, and clearing loading lets the next view send its own request.
+        requestSeq++;
+        loading = false;
+        loadingType = null;
+        stopRefreshing();
+        adapter = null;
+        refreshLayout = null;
+        recyclerView = null;
+        loadMoreView = null;
+        emptyView = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedData() {
+        List<T> data = retainedData;
+        Parcelable state = listState;
+        retainedData = null;
+        listState = null;
+        adapter.setNewData(data);
+        adapter.setEmptyView(emptyView);
+        // currentPage, hasMore and lastPageJson were kept, so the footer and the next load more
+        // continue where the old view stopped.
+        updateLoadMoreFooter(currentPage);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (state != null && manager != null) {
+            // The layout manager applies it when it next lays out the items set above.
+            manager.onRestoreInstanceState(state);
+        }
+        onDataRestored();
+    }
+
     // ---------------------------------------------------------------- loading
 
     /**
      * 重新加载第一页
      */
     public void refresh() {
+        if (adapter == null) {
+            // Without a view there is nothing to refresh now; dropping the kept items makes the
+            // next view load page 1 afresh.
+            retainedData = null;
+            listState = null;
+            return;
+        }
         if (refreshLayout != null) {
             // Shows the spinner for a refresh started in code, which a swipe would show by itself.
             refreshLayout.setRefreshing(true);
@@ -315,7 +400,8 @@
     }
 
     private void requestPage(final LoadType type) {
-        if (helper == null) {
+        // Between two views there is no adapter or footer to show the answer in.
+        if (helper == null || adapter == null) {
             return;
         }
         if (loading) {
@@ -416,14 +502,7 @@
             adapter.setNewData(new ArrayList<>(list));
             adapter.setEmptyView(emptyView);
         }
-        // The footer is shown when more pages may follow or once paging has passed page 1, so a
-        // single short first page shows none.
-        adapter.setLoadMoreView(hasMore || page > 1 ? loadMoreView : null);
-        if (hasMore) {
-            adapterFactory.showLoading(loadMoreView);
-        } else {
-            adapterFactory.showNoMore(loadMoreView);
-        }
+        updateLoadMoreFooter(page);
         switch (type) {
             case FIRST_TIME_LOAD:
                 onInitDataResult(true, response);
@@ -471,11 +550,28 @@
         }
     }
 
+    /**
+     * Shows the load-more footer when more pages may follow or once paging has passed page 1, so a
+     * single short first page shows none.
+     */
+    private void updateLoadMoreFooter(int page) {
+        adapter.setLoadMoreView(hasMore || page > 1 ? loadMoreView : null);
+        if (hasMore) {
+            adapterFactory.showLoading(loadMoreView);
+        } else {
+            adapterFactory.showNoMore(loadMoreView);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     public List<T> getDataList() {
-        // Before onCreateView a new empty list is returned.
-        return adapter == null ? new ArrayList<T>() : adapter.getData();
+        if (adapter != null) {
+            return adapter.getData();
+        }
+        // Between two views the kept items are returned; before the first view, or when nothing
+        // was kept, a new empty list.
+        return retainedData != null ? retainedData : new ArrayList<T>();
     }
 
     public void scrollToPosition(int position) {
